When the insurance quote screen closes, it hands back only the discounted total. The calling calculator cannot show the undiscounted premium sum or how much the discount saves. The screen should also return the pre-discount total, under a "commerce_sum" extra.

Today compute() adds up the text of every checked row into a local int `price`. It multiplies that by the bean's discount, truncates the result into `price_all`, and shows it. The undiscounted sum is thrown away as soon as compute() returns. Both exit paths build the same Intent with only `price_all` under "commerce": up-navigation in onOptionsItemSelected and the back key in onKeyDown. So a caller that wants the pre-discount premium has only one option. It would have to re-derive it from the discount, and the truncation in `intValue()` makes that inexact.

I will keep the raw sum in a new `price_sum` field, set in compute() right before the discount is applied. The two exits already duplicate the same four lines, and both now need a second extra. So I will move that code into one private helper that puts both extras, sets RESULT_OK and finishes. Adding a second putExtra line in each place would also work, but it would keep two copies that must stay in step. The existing "commerce" key and its value do not change, so the calculator that launches this screen and the back-key test keep getting exactly what they get now.

For example, with a discount of 0.9 and only third (746) and lost (2300) checked, `price` is 3046. "commerce" stays 2741 as before, and "commerce_sum" now carries 3046. With nothing checked, both are 0. During initViews, the compute() call triggered by the radio group throws on a null check box before it reaches the new assignment. That is harmless, because the final compute() at the end of initViews sets both fields.

The comments on the field and on onOptionsItemSelected describe only one returned value, so I will update them. The field comment will describe both totals, and the comments at the two exits will point to the shared helper. A test should press back on the screen and assert that the result Intent carries "commerce" unchanged and "commerce_sum" equal to the plain sum of the checked rows.

@@ -66,10 +66,10 @@
 	 */
 	private double car_price, lostPrice;
 	/**
-	 * country == 1 selects the glass "in" rate. price_all holds the last discounted total and is
-	 * what the result Intent carries back.
-	 */
-	private int country, price_all;
+	 * country == 1 selects the glass "in" rate. price_all holds the last discounted total and
+	 * price_sum the same total before the discount; the result Intent carries both back.
+	 */
+	private int country, price_all, price_sum;
 	private FormulaBean bean;
 
 	@Override
@@ -549,6 +549,7 @@
 		if (score_check.isChecked()) {
 			price += Integer.parseInt(score_price.getText().toString());
 		}
+		price_sum = price;
 		BigDecimal priceBg = new BigDecimal(price);
 		// BigDecimal.valueOf goes through Double.toString, so a discount like 0.9 is multiplied as
 		// exactly 0.9. intValue then truncates, e.g. (746 + 2300) × 0.9 = 2741.4 becomes 2741,
@@ -559,16 +560,25 @@
 		priceV.setText(df.format(price_all));
 	}
 
+	/**
+	 * Returns price_all under "commerce" and the undiscounted price_sum under "commerce_sum",
+	 * both with RESULT_OK, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent it = new Intent();
+		it.putExtra("commerce", price_all);
+		it.putExtra("commerce_sum", price_sum);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// This returns price_all under "commerce" with RESULT_OK and finishes. The call still
-		// falls through to super.
+		// This returns both totals through finishWithResult. The call still falls through to
+		// super.
 		case android.R.id.home:
-			Intent it = new Intent();
-			it.putExtra("commerce", price_all);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -578,13 +588,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns the same "commerce" result as up-navigation, then passes the event
-		// on to super.
+		// The back key returns the same result as up-navigation, then passes the event on to
+		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("commerce", price_all);
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
